The string form of a connection status is the only thing logs show about a chat session, yet it carries just four fields. It leaves out the session id, so log lines from concurrent sessions cannot be told apart. It also omits the transfer, queue and service state. Logged statuses should identify their session and show its routing and queue state. The current text should still lead each line unchanged.

Today `toString` joins four values: `humanOnly`, `category`, `forceChangeEntrance` and `robotId`. Its comment says it exists for logging. The class, though, holds much more state that matters when a session misbehaves. There is the fixed `sessionId`, the one-way `transferred` flag, `autoReply`, and the queue fields `queueWaitTime` and `index`. There are also the values kept under other names: `amount` behind `getServiceType`, `level` behind `getTime`, and `priority` behind `getSessionInfo`. When two sessions are logged one after another, the output is identical unless one of those four fields differs, because nothing in it names the session. That gap is the real weakness of this logging method.

I want to keep the existing four fields first and in exactly their current format. That includes the odd missing space before `Category`, so anything already scanning these lines still matches the prefix. The extra state follows as `, name:value` pairs. I print the serialized-only aliases under their accessor names, so `amount` shows as `serviceType` and `level` as `time`. Someone reading a log then sees the names the rest of the program uses, not the private field names. For `priority` I print only whether it is present. Its own string form is defined elsewhere and may be long or unhelpful, so a boolean is enough to show whether session info has arrived. I leave out `avatarUrl` to keep lines short; it is display data, not routing state.

Writing ten more concatenations inline would make one unreadable expression. So I build the text with a `StringBuilder` and a small private static helper that appends one pair in the same style. The helper is static and no new field is introduced, so the serialized form of this `Serializable` class is untouched. No public signature changes either. The helper takes `Object`, so primitives box. `StringBuilder.append(Object)` writes "null" for null values, which keeps the old behaviour where a null category prints as "null". The same now holds for a null `priorityFlag`, `time` or `title`. The comment above `toString` currently says it reports only four fields, so it has to be rewritten to match.

A status made with `new ConnectStatus("abc")` and nothing else set currently gives "humanOnly:false,Category:null, forceChangeEntrance:0, robotId:0". With the new method the same prefix is followed by ", sessionId:abc, transferred:false, autoReply:false, serviceType:0, priorityFlag:null, time:null, queueWaitTime:0, index:0, title:null, hasSessionInfo:false". Now suppose `markTransferred()`, `setServiceType(2)` and `setQueueWaitTime(30)` have been called. The tail then reads "transferred:true" and "serviceType:2", and "queueWaitTime:30" appears where the old text showed none of this.

A test should pin down three things. The output starts with the unchanged four-field prefix. A fresh instance yields the exact default tail above. Setting values through `setServiceType` and `setTime` surfaces them under `serviceType` and `time`. Callers that only log the string keep working. Anything matching the whole string exactly would now see the longer text, and that difference is the point of the change.

@@ -45,8 +45,26 @@
     @Override
     @NonNull
     public final String toString() {
-        // Reports only four of the fields, for logging. A null category prints as "null".
-        return "humanOnly:" + this.humanOnly + ",Category:" + this.category + ", forceChangeEntrance:" + this.forceChangeEntrance + ", robotId:" + this.robotId;
+        // For logging. The first four fields keep their original format so existing log lines
+        // still read the same; the session, transfer and queue state follows as ", name:value"
+        // pairs. Null values (category, priority flag, time, title) print as "null". Session info
+        // is reported only as present or absent, and the avatar URL is left out to keep lines short.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("humanOnly:").append(this.humanOnly)
+                .append(",Category:").append(this.category)
+                .append(", forceChangeEntrance:").append(this.forceChangeEntrance)
+                .append(", robotId:").append(this.robotId);
+        appendField(sb, "sessionId", this.sessionId);
+        appendField(sb, "transferred", this.transferred);
+        appendField(sb, "autoReply", this.autoReply);
+        appendField(sb, "serviceType", this.amount);
+        appendField(sb, "priorityFlag", this.priorityFlag);
+        appendField(sb, "time", this.level);
+        appendField(sb, "queueWaitTime", this.queueWaitTime);
+        appendField(sb, "index", this.index);
+        appendField(sb, "title", this.title);
+        appendField(sb, "hasSessionInfo", this.priority != null);
+        return sb.toString();
     }
 
     public final int getForceChangeEntrance() {
@@ -176,4 +194,12 @@
     public final boolean isHumanOnly() {
         return this.humanOnly;
     }
+
+    /**
+     * Appends one ", name:value" pair in the same style as the leading fields of toString.
+     * A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(':').append(value);
+    }
 }
